In the post list, rows are reused, and the review button can show the wrong number. When a row that showed a post with three reviews is reused for a post with none, its button still reads 评论【3】. The count also goes stale when the same post gains reviews while its row stays bound. Separately, liking a post in the list makes the hidden review block pop open. List rows should always show the bound post's own review count, or the plain label when there are none, and keep the review block hidden. Rows outside the list should look as they do today.

The review button in a list row gets its number from isMReviewHolder. That method hides mReviewHolder and then, only when sum is greater than 0, writes the count into mTvPingLun. There is no other branch, so with sum at 0 the button keeps whatever text it had. On a freshly inflated row that is the layout's own label and nothing looks wrong. On a reused row it can be the count of an earlier post.

Reuse is the normal case. The list adapter takes the GuangBoItemView from the tag of the recycled view, calls bindGuangBo with the post at the new position, and then calls isMReviewHolder. So one instance serves many posts in turn, and anything it remembers between binds has to be either recomputed or reset.

The field sum is neither. updateReview assigns it only in the branch where the post has likes or reviews. When both lists are null or empty, the method hides the block and returns without touching sum, and the comment above the field says as much. The count therefore describes the last post that had something to show, which need not be the post now in the row.

Take a row that first shows a post with three reviews. updateReview sets sum to 3 and the button reads 评论【3】. The row is then reused for a post with no likes and no reviews: sum stays 3, the condition holds, and the button reads 评论【3】 again. If the next post has two likes and no reviews, sum does become 0, but then the condition fails and the old text simply stays. Both posts should show the plain label, and these are two distinct faults, so resetting sum alone would cure neither.

There is a third way for the number to go wrong. bindGuangBo does nothing when it is handed the object it already holds, so updateReview does not run and sum keeps the value from the first bind. If a review is added to that same object, which is probably what happens after a reply is sent, the adapter's next pass calls isMReviewHolder with the old number. A post that goes from three reviews to four keeps reading 评论【3】.

The last fault concerns the block itself. isMReviewHolder hides it once, but nothing records that the row is meant to stay that way. A like redraws through updateReview, and at that point the post has at least one like, so the method sets the holder to VISIBLE and fills it. The row grows in the middle of the list and shrinks again the next time the adapter asks for it. That is an accident of call order and not a deliberate way of expanding a row.

All of this comes from the row holding a copied number while not holding the one fact it needs, namely that it is a collapsed row. I turn that around. The count is read from mGuangBo.getRl() whenever it is wanted, so sum can go, and a boolean mReviewCollapsed records that isMReviewHolder has been called. The flag is never cleared, because the adapter treats every one of its rows this way for as long as the row lives.

I considered keeping sum and setting it to 0 in the empty branch, plus an else in isMReviewHolder. That fixes the two reuse cases, but not the same-object case, since the assignment still sits behind the identity check. Dropping the identity check would cover that too, but it would redo the whole row on every adapter pass, and that is a much larger change in behaviour than the button needs. Reading the list at call time costs almost nothing and leaves bindGuangBo's rule as it is.

The plain label has to come from somewhere. I don't want to guess a string resource or repeat the word in code, so the constructor keeps the text that mTvPingLun has straight after inflation, in mPingLunLabel. That is exactly what an unused row displays today, so a reused row without reviews and a new one become indistinguishable.

Both entry points share one private method, collapseReview. It hides the holder, empties it and sets the label from the current count. isMReviewHolder sets the flag and calls it; updateReview calls it and returns early when the flag is set. In the adapter's sequence a reused row goes through it twice for a new post, which is harmless because the second call produces the same state. Emptying the holder means hidden rows of an earlier post are not kept around, and later binds no longer build review rows that nobody sees. Only the very first bind of an instance still builds them, because the flag is not yet set then.

With the early exits in place, the remainder of updateReview no longer needs its outer else, so I flatten it. For a row that is not collapsed the outcome is unchanged: nothing to show hides the block, otherwise likes come first, then the divider if reviews exist, then one clickable row per review. removeAllViews moves ahead of the empty check, so an empty block is really empty as well as hidden. The label is not touched on this path, just as it isn't today.

One edge is calling isMReviewHolder before any post is bound. Today that is safe because sum starts at 0, so the count helper returns 0 when mGuangBo is null, and likewise when its review list is null. The public name isMReviewHolder reads oddly for a method that returns nothing, but the adapter calls it, so it stays with the same signature. Its comment has to change, since it currently promises that the label is left as it was.

Running the same examples through the new lines: three reviews give 评论【3】; reuse for a post with neither likes nor reviews finds a count of 0 and restores the inflated label; so does the post with two likes only. The same object growing from three to four reviews gives 评论【4】 on the next isMReviewHolder call, even though bindGuangBo ignores it. Liking a post in a collapsed row goes through updateReview, takes the early return, and the holder stays GONE.

A test should drive one instance through these sequences instead of checking a fresh row each time, because a fresh row hides the problem. It should bind a post with three reviews, then an empty one, then one with likes only, calling isMReviewHolder after each and comparing the label with the inflated text. It should add a review to the bound object and call isMReviewHolder again, and click the like button in a collapsed row to see that the block stays hidden. A final case without isMReviewHolder should confirm that likes, divider and reviews still appear and that the label is left alone.

@@ -70,10 +70,14 @@
 	private LinearLayout mDemandTitleHolder;
 	private TextView mTvZan;
 	private TextView mTvPingLun;
+	// The review button's label as inflated, shown again when a collapsed row has no reviews.
+	private CharSequence mPingLunLabel;
 	
 	private GuangBoPhotoGridAdapter mAdapter;
 	private SyGuangBo mGuangBo;
 	private ListView mParentListView;
+	// Set by isMReviewHolder and never cleared: the review block of this row stays hidden.
+	private boolean mReviewCollapsed;
 	
 	public GuangBoItemView(Activity act) {
 		mActivity = act;
@@ -102,6 +106,7 @@
 		mTvZan = (TextView) mView.findViewById(R.id.tv_zan);
 		mTvZan.setOnClickListener(this);
 		mTvPingLun = (TextView) mView.findViewById(R.id.tv_pinglun);
+		mPingLunLabel = mTvPingLun.getText();
 		mTvPingLun.setOnClickListener(this);
 		// The parent is captured on attach and never cleared on detach, so mParentListView keeps
 		// the last ListView this row was placed directly inside; otherwise it stays null.
@@ -122,14 +127,40 @@
 	}
 	
 	/**
-	 * Hides the review block and writes the review count into the review button's label. For
-	 * example, with sum 3 the label reads 评论【3】. When sum is 0 the label is left as it was.
+	 * Collapses the row for good: the review block is hidden and stays hidden after later binds
+	 * and likes, and the review button's label carries the review count of the bound post. For
+	 * example, with 3 reviews the label reads 评论【3】. Without reviews it is the label from the
+	 * layout.
 	 */
 	public void isMReviewHolder() {
+		mReviewCollapsed = true;
+		collapseReview();
+	}
+	
+	/**
+	 * Hides and empties the review block and sets the review button's label from the bound post.
+	 * The label is written in both cases, because a reused row may still show the count of an
+	 * earlier post.
+	 */
+	private void collapseReview() {
 		mReviewHolder.setVisibility(View.GONE);
-		if(sum > 0) {
-			mTvPingLun.setText("评论【" + sum + "】");
-		}
+		mReviewHolder.removeAllViews();
+		int count = getReviewCount();
+		if(count > 0) {
+			mTvPingLun.setText("评论【" + count + "】");
+		} else {
+			mTvPingLun.setText(mPingLunLabel);
+		}
+	}
+	
+	/**
+	 * Reads the count from the bound post each time, so it is right even when the post gained
+	 * reviews after it was bound. It is 0 when no post is bound yet.
+	 */
+	private int getReviewCount() {
+		if(mGuangBo == null) return 0;
+		List<SyCustomerFollowReview> reviews = mGuangBo.getRl();
+		return reviews == null ? 0 : reviews.size();
 	}
 	
 	public View getView() {
@@ -138,7 +169,9 @@
 	
 	/**
 	 * The identity check means rebinding the same object does nothing, even if its fields changed.
-	 * That is why decide() calls the update methods itself. gb and gb.getTy() must be non-null.
+	 * That is why decide() calls the update methods itself. The review count of a collapsed row is
+	 * not affected, since isMReviewHolder() reads it from the post on every call. gb and
+	 * gb.getTy() must be non-null.
 	 */
 	public void bindGuangBo(SyGuangBo gb, boolean showTypeTag) {
 		if(gb != mGuangBo) {
@@ -293,55 +326,53 @@
 	}
 	
 	/**
-	 * sum holds the review count from the last updateReview call that found likes or reviews. It
-	 * keeps its earlier value when a post has neither.
-	 */
-	private int sum;
-	/**
 	 * Rebuilds the review block from scratch on every call. removeAllViews stops rows from
 	 * stacking up on repeated calls. The likes come first as one row, then a divider if reviews
-	 * also exist, then one row per review.
+	 * also exist, then one row per review. A collapsed row builds nothing and only refreshes the
+	 * count in the review button's label.
 	 */
 	private void updateReview() {
+		if (mReviewCollapsed) {
+			collapseReview();
+			return;
+		}
+		mReviewHolder.removeAllViews();
 		List<SyCustomerFollowDecide> decides = mGuangBo.getDl();
 		List<SyCustomerFollowReview> reviews = mGuangBo.getRl();
-		if ((decides == null || decides.size() == 0)
-				&& (reviews == null || reviews.size() == 0)) {
+		int count = getReviewCount();
+		if ((decides == null || decides.size() == 0) && count == 0) {
 			mReviewHolder.setVisibility(View.GONE);
-		} else {
-			mReviewHolder.setVisibility(View.VISIBLE);
-			mReviewHolder.removeAllViews();
-			if (decides != null && decides.size() > 0) {
-				ReviewTextView tv = new ReviewTextView(mActivity);
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-				tv.setTextColor(mActivity.getResources().getColor(R.color.content_text_color));
-				tv.setPadding(0, 8, 0, 4);
-				tv.setOnBrokerClickListener(this);
-				tv.setDecides(decides);
-				mReviewHolder.addView(tv);
-				if (reviews != null && reviews.size() > 0) {
-					View div = new View(mActivity);
-					div.setBackgroundColor(mActivity.getResources().getColor(R.color.divider_line_color));
-					// A width of -1 means MATCH_PARENT, and the height is 1px.
-					mReviewHolder.addView(div, -1, 1);
-				}
-			}
-			int count = reviews == null ? 0 : reviews.size();
-			sum = count;
-			for (int i = 0; i < count; i++) {
-				ReviewTextView tv = new ReviewTextView(mActivity);
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-				tv.setTextColor(mActivity.getResources().getColor(R.color.content_text_color));
-				tv.setPadding(0, 8, 0, 4);
-				tv.setOnBrokerClickListener(this);
-				tv.setReview(reviews.get(i));
-				tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-				tv.setBackgroundResource(R.drawable.review_row_bg_selector);
-				// Clicking a review row reaches the ReviewTextView branch of onClick and opens a
-				// reply to that review.
-				tv.setOnClickListener(this);
-				mReviewHolder.addView(tv);
-			}
+			return;
+		}
+		mReviewHolder.setVisibility(View.VISIBLE);
+		if (decides != null && decides.size() > 0) {
+			ReviewTextView tv = new ReviewTextView(mActivity);
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			tv.setTextColor(mActivity.getResources().getColor(R.color.content_text_color));
+			tv.setPadding(0, 8, 0, 4);
+			tv.setOnBrokerClickListener(this);
+			tv.setDecides(decides);
+			mReviewHolder.addView(tv);
+			if (count > 0) {
+				View div = new View(mActivity);
+				div.setBackgroundColor(mActivity.getResources().getColor(R.color.divider_line_color));
+				// A width of -1 means MATCH_PARENT, and the height is 1px.
+				mReviewHolder.addView(div, -1, 1);
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			ReviewTextView tv = new ReviewTextView(mActivity);
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			tv.setTextColor(mActivity.getResources().getColor(R.color.content_text_color));
+			tv.setPadding(0, 8, 0, 4);
+			tv.setOnBrokerClickListener(this);
+			tv.setReview(reviews.get(i));
+			tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			tv.setBackgroundResource(R.drawable.review_row_bg_selector);
+			// Clicking a review row reaches the ReviewTextView branch of onClick and opens a
+			// reply to that review.
+			tv.setOnClickListener(this);
+			mReviewHolder.addView(tv);
 		}
 	}
 	
@@ -401,7 +432,8 @@
 	 * Does nothing if the post is already liked, or if the login and network check fails.
 	 * Otherwise it starts the background task and, without waiting for the result, increments the
 	 * like count, puts the current broker's like at the front of the list and redraws. The redraw
-	 * is needed because bindGuangBo ignores the same object.
+	 * is needed because bindGuangBo ignores the same object. In a collapsed row it leaves the
+	 * review block hidden.
 	 */
 	private void decide() {
 		if(isDecided()) return;
